The cache-clearing test checks the first run's dialog closely but barely checks the second run. After the second tap, it waits on whatever dialog was shown last. If the second tap opened nothing, it could be waiting on the first, already closed dialog. The second run should be held to the same checks as the first: a fresh dialog, showing its task view, with no toast before it closes.

Today the cache test taps clear cache and fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that `R.id.tasks_view` is shown, then waits for the cleaning thread to close it. The second run is thinner. It taps again, passes `ShadowDialog.getLatestDialog()` straight to `waitUntilClosed`, and checks only the toast text at the end. The latest dialog is probably the last dialog shown during the test, whether or not it was dismissed since. If the second tap opened no dialog at all, the wait would get the first run's closed dialog, leave the loop on its first check, and pass its `assertFalse`. The test would then rest on the toast alone. It would also never check that the toast waits for the dialog, even though the comment above that assertion says it does.

The plan is to move the "tap and confirm a progress dialog opened" steps into one private helper that both runs call. It takes the `MainActivity` and the previous run's dialog, or null for the first run. It clicks `R.id.tab_layout_clear_cache` and fetches the latest dialog. It asserts the dialog is non-null and not the same object as the previous one, then that it is showing and that its `tasks_view` is shown, and returns it. A shared helper keeps the two runs from drifting apart again. Repeating the four assertions inline would work too, but the first run's checks would sit twice in the method and the identity check would be easy to drop from one copy. For the identity check I use `assertTrue` with a message, so no new import is needed and the failure explains itself.

With the fresh dialog in hand, the second run can also check the timing the comment describes. Right after the tap, while the dialog is still showing, `ShadowToast.shownToastCount()` should still be 0. The cleaning takes about ten seconds, and the main looper is only idled inside `waitUntilClosed`, so a toast posted from the cleaning thread cannot have appeared yet. After the wait, the toast text check stays as it is, and I also pin the count at 1. The first run showed none, so exactly one toast comes from the second run. The first run's behaviour is unchanged: it still asserts the dialog is showing with its task view, waits, and expects no toast.

Take as an example a second tap that, through some regression, opens no dialog. Today `waitUntilClosed` gets the first dialog, `isShowing()` is already false, the loop never runs, and the test rests on the toast alone. With the new lines, the helper sees the same object as `previous` and fails with "clear cache opened no new dialog". In a normal run, the first call gets a new showing dialog and the toast count is 0 after it closes. The second call gets a different showing dialog, the count is still 0 at the tap, and it is 1 with "没有可清理的垃圾..." after the wait.

Nothing outside this test changes. `settings()`, `waitUntilClosed` and the other two tests stay as they are, and the helper sits next to the existing private helpers at the bottom of the class.

@@ -28,20 +28,20 @@
     @Test
     public void clearingTheCacheRunsOnceThenHasNothingToClean() throws InterruptedException {
         MainActivity main = settings();
-        click(main, R.id.tab_layout_clear_cache);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.tasks_view).isShown());
-        waitUntilClosed(dialog);
+        Dialog first = startCleaning(main, null);
+        waitUntilClosed(first);
         // The first clean shows no toast at all, so the nothing-to-clean toast comes only from the
         // second run.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        click(main, R.id.tab_layout_clear_cache);
-        waitUntilClosed(ShadowDialog.getLatestDialog());
+        Dialog second = startCleaning(main, first);
+        // The cleaning thread is still running, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        waitUntilClosed(second);
         // By the second run the cache is already empty, so this toast appears after the dialog
         // closes.
         assertEquals("没有可清理的垃圾...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +78,19 @@
         return main;
     }
 
+    /**
+     * Taps clear cache and returns the progress dialog it opens. The dialog must be a new one, not
+     * the closed dialog of an earlier run, which getLatestDialog would otherwise still return.
+     */
+    private static Dialog startCleaning(MainActivity main, Dialog previous) {
+        click(main, R.id.tab_layout_clear_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clear cache opened no new dialog", dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.tasks_view).isShown());
+        return dialog;
+    }
+
     /** The dialog is closed by the cleaning thread, which takes about ten seconds. */
     private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
         // The wait is in real time because another thread closes the dialog. Each round sleeps 100
